The key appointment tip dialog lets the user press agree before the tip text has loaded. If the request fails or comes back empty, the dialog just sits there blank with agree active, because the loading, failure and empty callbacks do nothing. Users can accept terms they never saw, and a single network hiccup leaves the tip missing.

Agree should stay unavailable until the tip is shown. A failed load should be retried automatically a couple of times. If the tip still cannot be shown, or there is none, the user must be able to continue rather than be stuck.

The dialog fetches its body text through a GetOtherInfoPresenter. In show() it attaches itself, then calls getOtherInfo(11). The presenter answers through the GetOtherInfoView callbacks. Only showOtherInfoUi does anything: it reads the content from getOtherInfoBean() and passes it to mMsgWv.loadHtmlContent. showLoadingOtherInfoUi, showFailOtherInfoUi and showEmptyOtherInfoUi are empty, and a comment in showOtherInfoUi says as much. mAgreeBtn is enabled as soon as the dialog appears and is never touched afterwards.

The dialog exists to make the user read a tip before a key appointment and confirm it. Because agree is clickable from the first frame, the user can confirm while the web view is still empty. A failed request leaves the web view blank for good, and agree stays live. The two fragments that use this dialog create it with a listener and call show(). Once onAgreeBtnClick fires, they go ahead with the appointment whether or not anything was displayed.

I want the state of agree to follow the state of the request. It should be disabled from show() until content arrives. It should be enabled when showOtherInfoUi gets real content. When the server reports there is nothing to show, agree should be enabled too, because keeping it disabled would block the user for no reason. I use setEnabled on the button instead of checking a flag inside the debounced click handler. A disabled Button gets no clicks, and the user can see it is not available yet, which a silently ignored tap would not show.

For failure, a single automatic retry policy fits the dialog. It has no spare control for a manual retry, and adding one would mean a layout change that this class does not own. I post the retry with a Handler on the main looper, using a short delay so a flaky connection has a moment to recover. A counter limits the retries. With the limit at two, there are three attempts in total: the first request plus two retries. When the retries run out, agree is enabled. At that point the dialog behaves as it does today, so the retry logic can only help and never leaves the user with only back or close.

I considered making the agree button itself a retry button after a failure. That would change what onAgreeBtnClick means for the two callers, and it would need a different button label, which the class cannot supply without new resources. I considered retrying forever, but that can keep the dialog open and blocked with no way forward except closing it. A bounded number of retries followed by falling back to the current behaviour is the smallest change that fixes the real gap.

The magic number 11 appears in show() and is implied in showOtherInfoUi, which ignores its type id. I give the value a named constant and send every request through one small private method, so the first attempt and the retries cannot ask for different entries. Each callback now compares otherInfoTypeId with that constant and returns early on a mismatch. The dialog only ever asks for one type, so this check mostly documents the contract. It also means a callback for another type cannot change agree or trigger a retry.

showOtherInfoUi also treats null or blank content as the empty case and delegates to showEmptyOtherInfoUi. At the moment a null content string goes straight into loadHtmlContent, and blank HTML would enable agree over a blank view, which is the same problem in another form. Sending it through the empty path keeps the rules in one place. Agree becomes enabled because there is nothing to read, and the web view is not given a null.

Lifecycle needs care. dismiss() already detaches the presenter. A retry still in the Handler queue after that would call getOtherInfo on a detached presenter, or fire after the fragment has moved on. So dismiss() removes the pending runnable before it detaches. The runnable also checks isShowing(), which the dialog probably inherits from the platform Dialog through HandoverCreatorBaseAlertDialog, so a stray post does nothing. Before posting a new retry I remove any earlier one, so two failures close together cannot stack two retries.

show() resets the retry counter each time. The fragments keep the dialog in a field and may call show() again on the same instance. Without the reset, a second showing after an earlier exhausted run would start with no retries left. show() also disables agree before it attaches and requests. The presenter probably calls showLoadingOtherInfoUi when the request starts, and that disables agree as well. I still disable it directly in show() so correctness does not depend on the presenter sending a loading callback.

An example. Today, the user opens the dialog and the request fails. The web view stays empty, agree is enabled at once, and tapping it calls onAgreeBtnClick with no tip shown. With the change, the same failure calls showFailOtherInfoUi(11). The counter goes from 0 to 1 and a retry is posted 1500 milliseconds later. If that retry returns content, showOtherInfoUi(11) loads the HTML and only then enables agree.

A second example is a server that is down for good. Today the result is the same blank dialog with agree live. With the change, the first failure schedules retry one (counter 1), the second schedules retry two (counter 2), and the third failure finds the counter at the limit and enables agree. The user sees a disabled agree for about three seconds plus request time, then gets today's behaviour. Back and close behave as before throughout: they call dismiss(), which now also cancels any pending retry, and then onDismissBtnClick.

Other behaviour stays the same. The three click listeners are not changed, both cancelable settings remain, and ViewLister keeps its two methods, so both callers compile and receive the same events. The only difference a caller can notice is that onAgreeBtnClick cannot arrive before the tip has loaded, or before the retries have run out or the server has reported no tip. The header comment and the note inside showOtherInfoUi describe the old behaviour, so both need new wording.

A test should cover these points. After show(), agree is disabled. A showOtherInfoUi callback with non-blank content enables it. Blank or null content takes the empty path, enables agree and never reaches loadHtmlContent. With the limit at two, three consecutive failures lead to exactly two further getOtherInfo calls and then an enabled agree. A callback for a type other than the constant changes nothing. dismiss() during a pending retry stops any further request, and a second show() starts again with a fresh retry count.

One open point is that the callbacks probably arrive on the main thread. showOtherInfoUi already touches the web view directly, which suggests that is the case. The Handler is tied to the main looper, so retries run there no matter where the failure callback came from.

@@ -4,10 +4,16 @@
  * both map to onDismissBtnClick, so the listener can't tell them apart. show() attaches the
  * presenter and asks for info type 11, and dismiss() detaches it. Each button closes the dialog
  * first and then notifies the listener.
+ *
+ * The agree button stays disabled until the tip has been rendered. A failed load is retried
+ * automatically a limited number of times; when the retries run out, or the server has no tip to
+ * show, agree is enabled anyway so the user is never blocked.
  */
 package com.welbelia.fun.handover.creator.defectceator.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,24 @@
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
 
+    // 鑰匙預約提示在其他資訊中的類型編號
+    private static final int KEY_APPOINTMENT_TIP_INFO_TYPE_ID = 11;
+    // 載入失敗後自動重試的次數上限
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+    // 每次重試前的等待時間
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                requestTipContent();
+            }
+        }
+    };
+
     public HandoverCreatorKeyAppointmentTipDialog(Context context, ViewLister viewLister) {
         super(context);
 
@@ -106,39 +130,80 @@
     public void show() {
         super.show();
 
+        mLoadRetryCount = 0;
+        // 提示內容載入完成前不能同意
+        mAgreeBtn.setEnabled(false);
+
         mGetOtherInfoPresenter.attachView(this);
         // Requests info entry 11; the content arrives through showOtherInfoUi.
-        mGetOtherInfoPresenter.getOtherInfo(11);
+        requestTipContent();
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // 關閉後不再進行尚未執行的重試
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         mGetOtherInfoPresenter.detachView(false);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int otherInfoTypeId) {
-
+        if (otherInfoTypeId != KEY_APPOINTMENT_TIP_INFO_TYPE_ID) {
+            return;
+        }
+
+        mAgreeBtn.setEnabled(false);
     }
 
     @Override
     public void showFailOtherInfoUi(int otherInfoTypeId) {
-
+        if (otherInfoTypeId != KEY_APPOINTMENT_TIP_INFO_TYPE_ID) {
+            return;
+        }
+
+        if (mLoadRetryCount < MAX_LOAD_RETRY_COUNT) {
+            mLoadRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MILLIS);
+            return;
+        }
+
+        // 重試用盡後不再阻擋使用者
+        mAgreeBtn.setEnabled(true);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int otherInfoTypeId) {
-
+        if (otherInfoTypeId != KEY_APPOINTMENT_TIP_INFO_TYPE_ID) {
+            return;
+        }
+
+        // 沒有提示內容可閱讀，直接允許同意
+        mAgreeBtn.setEnabled(true);
     }
 
     @Override
     public void showOtherInfoUi(int otherInfoTypeId) {
-        // The type id is ignored and the presenter's current content is rendered as HTML; the
-        // loading, failure and empty callbacks leave the view untouched.
+        // Only the key appointment tip is handled. Its content is rendered as HTML and agree is
+        // enabled afterwards; blank content is treated like an empty result.
+        if (otherInfoTypeId != KEY_APPOINTMENT_TIP_INFO_TYPE_ID) {
+            return;
+        }
+
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            showEmptyOtherInfoUi(otherInfoTypeId);
+            return;
+        }
+
         mMsgWv.loadHtmlContent(content);
+        mAgreeBtn.setEnabled(true);
+    }
+
+    private void requestTipContent() {
+        mGetOtherInfoPresenter.getOtherInfo(KEY_APPOINTMENT_TIP_INFO_TYPE_ID);
     }
 
     @Override
